Callers that show a progress bar or a countdown for the background music have to read both the current position and the total length and then do the arithmetic themselves. They also have to cope with a zero or unknown length and with a position that runs past the end. The LinkV mixing controller should report the playback progress as a percentage and the time remaining, handling these cases consistently.

The controller is a thin adapter. getAudioMixingCurrentPosition and getAudioMixingTotalLength each pass the engine's long value straight through, so every caller that wants "how far along is the track" repeats the same division. Each caller also has to decide independently what to do when the total length is 0, which can probably happen before a file is loaded or after mixing stops. The same goes for a position that reads slightly past the length, or a negative value that the engine may use to signal "not available". Handling this in one place in the adapter gives callers a single answer.

I am not widening the mixing interface. Doing so would force every other implementation to change at the same moment. Instead I am adding two public methods to this class only: getAudioMixingProgress, which returns a whole percentage, and getAudioMixingRemaining, which returns the remaining length in whatever unit the engine reports position and length. Both are built only from the two engine calls this file already makes, so they need no new engine API and no imports. Because the class no longer only forwards calls, I also need to extend the header comment that describes it as forwarding each call. It should mention the two derived helpers.

The edge cases all follow from the two raw values. If total is 0 or negative, there is no meaningful progress, so both methods return -1. A negative position is treated as 0. For progress, a position at or beyond total is capped at 100. Otherwise the result is position * 100 / total with long arithmetic, truncated toward zero. For remaining, the result is total minus position and never goes below 0. Each method reads the length first and the position second, in separate engine calls. The clamping keeps the result within range even if the track advances between the two reads.

Some example values. With total 200000 and position 50000, the caller computes 25 and 150000 by hand today; the new methods return progress 25 and remaining 150000. With position 210000 against total 200000, a naive computation gives 105 and -10000; the new methods give 100 and 0. With total 0, a naive division throws ArithmeticException; both new methods return -1. Existing methods keep their current results and error codes, since none of them is touched.

A test should mock the engine's getAudioMixingTotalLength and getAudioMixingCurrentPosition and check four things: the -1 result for a zero and a negative length, the 0 result for a negative position, the cap at 100 with remaining 0 when the position overshoots, and the truncation, for example position 1 of total 3 giving 33.

@@ -3,6 +3,8 @@
  * in the constructor. Some calls pass the engine's return value through unchanged, while others
  * return 0 whatever the engine does. Integer mix modes are turned into LVAudioMixingMode values by
  * buildMixMode, and unknown ones are rejected before reaching the engine.
+ * Two helpers outside the interface, getAudioMixingProgress and getAudioMixingRemaining, are not
+ * forwarded but derived from the position and total length the engine reports.
  */
 package com.lorbenix.lmlivecorecomponent.room;
 
@@ -44,6 +46,41 @@
         return this.mEngine.getAudioMixingTotalLength();
     }
 
+    /**
+     * Progress of the current mix as a whole percentage from 0 to 100, or -1 when the engine
+     * reports no positive total length. A position past the end counts as 100.
+     */
+    public int getAudioMixingProgress() {
+        long total = this.mEngine.getAudioMixingTotalLength();
+        if(total <= 0){
+            return -1;
+        }
+
+        long position = this.mEngine.getAudioMixingCurrentPosition();
+        if(position <= 0){
+            return 0;
+        }
+        if(position >= total){
+            return 100;
+        }
+
+        return (int)(position * 100 / total);
+    }
+
+    /**
+     * Remaining length of the current mix in the engine's units, never below 0, or -1 when the
+     * engine reports no positive total length.
+     */
+    public long getAudioMixingRemaining() {
+        long total = this.mEngine.getAudioMixingTotalLength();
+        if(total <= 0){
+            return -1;
+        }
+
+        long position = Math.max(0, this.mEngine.getAudioMixingCurrentPosition());
+        return Math.max(0, total - position);
+    }
+
     @Override
     public int getAudioMixingVolume() {
         return this.mEngine.getAudioMixingVolume();
